The member card tests check the location refresh only once per test, and only with positive coordinates. Nothing shows that a second refresh after a move replaces the first reading, that southern or western positions keep their minus sign, or that refreshing in place raises no alert. The offline test also stops at the stored member code. It never shows that the card goes back to the server's QR and points once the backend answers again. The code that reads the points list and the location label is repeated inline. These cases should be pinned down, and the repeated lookups shared.

The class drives the member card through the running activity. Every test starts a member session and opens the card through `openCard`, which clicks the QR button in drawer row 0 and expects a `PointListFragment` in `R.id.content`. `qrText` decodes the drawn bitmap with ZXing. The card has three behaviours worth pinning: the QR code, the points list, and the location label that `btnRefreshLocation` fills.

Location is covered in two places. The first test calls `Ui.standAt(3.25, 101.5)`, clicks refresh and expects `"3.25,101.5"` in `lblGPS`. The third test turns location off before startup and on again between pause and resume. It stands at `5.4164, 100.3327`, refreshes once, and checks both the label and that no new alert appeared. Each test refreshes exactly once, and every coordinate is positive. So the suite never checks that a second refresh replaces the first reading. A card that read the position once and cached it would pass both tests: in the third test the first refresh already happens after the move. Negative coordinates are never drawn either. A formatter that dropped or mangled the sign would go unnoticed, and the app is plainly meant to work anywhere.

I want a new test that opens the card once and refreshes it three times. First it stands at -33.8688, 151.2093 and expects `"-33.8688,151.2093"`. Then it moves to 40.5, -74.25 and expects `"40.5,-74.25"`. Then it refreshes again without moving. The expected strings follow the format the existing assertions already fix: latitude, a comma, longitude, and no padding or rounding. 3.25 and 101.5 come out as they were given, and so do the four decimals of 5.4164. The new values are chosen to have no more digits than that, so the format stays the one already in force. Today none of these strings is asserted anywhere. With the new test, the second refresh must show `"40.5,-74.25"` and not the southern reading from before.

The third refresh repeats a check the location test already makes. It takes the alert count with `Ui.alerts().size()` before refreshing and compares it afterwards. In the new test this covers the case where location was never off. The position is the same, so the label must stay `"40.5,-74.25"` and no dialog may appear. The check uses only the alert list the class already queries.

The offline test points `mygp.service` at port 1 on the loopback address after startup and expects the bare `"MB000001"` in the QR. It does not show that the fallback ends. If the card kept using the stored code after a failed request, for example because it wrote a flag, the first and second tests would still pass. Each of them opens the card only once, under a single backend setting. I want a test that starts the same way and waits for the stored code. It then sets the property back to the remembered `service` value and opens the card again from the drawer. The second card must draw a QR starting with `"MB000001-"` and list the same points as the online test.

That test sets the property back by itself and does not rely on `restoreService`. The `@Before` method runs only between tests, and here both states must occur within one test. The remembered static `service` is exactly the working value, so the test reuses it. It keeps the same `server.set("merchants", "3", "logo", "")` line as the first test, so the points rows are built under the same fixture state that the first test's expected text relies on.

Calling `openCard` twice in one test depends on the drawer button putting a fresh `PointListFragment` into `R.id.content` each time. That is probably so, because `openCard` builds the row view anew from the adapter and looks the fragment up after every click. The helper still asserts the fragment type on the second open, so a failure there would be reported clearly rather than silently passing. I keep the two views in separately named locals, `offline` and `online`. That keeps the lambdas effectively final and makes clear which card each wait reads.

Both new tests repeat lookups the existing tests spell out inline. One is the click on the refresh button followed by reading `lblGPS`. The other is the loop that waits for three points rows and joins them with `Ui.allText`, `'|'` inside a row and `'/'` after each row. I move these into two private helpers, `refreshLocation(card)` and `pointRows(card)`, next to `openCard` and `qrText`. The existing assertions then call them. This keeps every expected string identical: `"500 credits|Member credits/120 "` as a prefix, `"3.25,101.5"`, and `"5.4164,100.3327"`. None of them is loosened.

The refresh helper differs in one small way from the first test. The first test asserts straight after `performClick()`, while the third test runs `Ui.run(100)` between the click and the read. The helper always runs the UI for 100 before reading, as the third test does. For the first test this only adds time for the label to settle. The assertion stays `assertEquals` against the same exact string, so nothing is weakened. Putting the run in the helper also protects the new tests if the app ever posts the label update instead of setting it synchronously.

The points helper keeps the wait inside: `Ui.waitUntil("the points are listed", ...)` with a count of 3, followed by the join over the first three rows. It returns the joined string so each caller can use it in the assertion message, as the first test does now with `rows.toString()`. The helper declares `throws Exception` because the test methods that call `waitUntil` already declare it. Its functional interface also accepts `qrText`, which throws, so it may declare a checked exception itself. The refresh helper needs no such clause, because `openCard` already calls `Ui.run` without one.

I considered a test for the refresh while location is still off, and one for returning from How-To to the card. The code does not show what either should do: which text the label holds, or whether How-To is on the back stack. Pinning an invented behaviour would be worse than leaving those cases out. The cases I add all rest on behaviour the present assertions already establish: the label format, the fallback code, the server prefix, and the points prefix.

Comments need mending in step. The file header lists the helpers the tests go through and the behaviours they pin. It should also name `refreshLocation` and `pointRows`, the repeated refresh, and the recovery after the offline fallback. The first test's comment about `Ui.allText` moves onto the points helper, since the loop it described now lives there. The location test's comment about taking the alert count before the refresh stays true, because the count is still taken on the line before the helper call.

No name outside this class changes. `openCard` and `qrText` keep their signatures and the other tests' expectations stay as they are. The static `service` field and the `@BeforeClass` and `@Before` methods remain the mechanism that isolates tests from each other's property changes. The new recovery test leaves the property at the working value when it ends, and `restoreService` would reset it anyway before the next test.

@@ -5,7 +5,9 @@
  * chooses the backend, and one test repoints it, so rememberService captures the value once per
  * class and restoreService writes it back before every test. Location comes from Robolectric's
  * shadow location manager and Ui.standAt; the refresh button must show the position set after the
- * app started.
+ * app started, and every later refresh must show the position at that moment. refreshLocation
+ * clicks that button and reads lblGPS back, and pointRows reads the points list as text. After the
+ * offline fallback, a card opened once the backend answers again must show the server's QR.
  */
 package com.solnovan.mygp_android;
 
@@ -67,21 +69,16 @@
 		// The server's QR starts with the member code followed by a dash and more server text, so
 		// only the prefix is fixed; the offline test below expects the bare stored code instead.
 		Ui.waitUntil("the QR is drawn", () -> qrText(card).startsWith("MB000001-"));
-		ListView points = (ListView) card.findViewById(R.id.listview_points);
-		Ui.waitUntil("the points are listed", () -> points.getAdapter().getCount() == 3);
-		StringBuilder rows = new StringBuilder();
-		// Ui.allText joins a row's texts with '|', and rows are separated by '/', so the check
-		// fixes the whole first row and the start of the second, e.g. "500 credits|Member
-		// credits/120 ...".
-		for (int i = 0; i < 3; i++) rows.append(Ui.allText(points.getAdapter().getView(i, null, points))).append('/');
-		assertTrue(rows.toString(), rows.toString().startsWith("500 credits|Member credits/120 "));
+		// The check fixes the whole first row and the start of the second, e.g. "500
+		// credits|Member credits/120 ...".
+		String rows = pointRows(card);
+		assertTrue(rows, rows.startsWith("500 credits|Member credits/120 "));
 
 		// The position is set before the refresh, so lblGPS must show exactly these coordinates as
 		// "latitude,longitude".
 		Ui.standAt(3.25, 101.5);
 		Ui.run(100);
-		card.findViewById(R.id.btnRefreshLocation).performClick();
-		assertEquals("3.25,101.5", ((TextView) card.findViewById(R.id.lblGPS)).getText().toString());
+		assertEquals("3.25,101.5", refreshLocation(card));
 
 		// How-To replaces the card in R.id.content; its WebView is filled with loadDataWithBaseURL
 		// rather than a URL, so the wait checks the data of that last call.
@@ -102,6 +99,23 @@
 		System.setProperty("mygp.service", "http://127.0.0.1:1/");
 		View card = openCard(main);
 		Ui.waitUntil("the stored code is drawn", () -> qrText(card).equals("MB000001"));
+	}
+
+	@Test
+	public void cardDrawsTheServersQrAgainOnceTheServiceIsBack() throws Exception {
+		server.set("merchants", "3", "logo", "");   // a merchant without a logo, as in the first test
+		MainActivity main = Ui.startAsMember("1");
+		System.setProperty("mygp.service", "http://127.0.0.1:1/");
+		View offline = openCard(main);
+		Ui.waitUntil("the stored code is drawn", () -> qrText(offline).equals("MB000001"));
+
+		// The working backend is put back within the same test and the card is opened again from
+		// the drawer; the fallback must not stick, so the new card shows the server's QR and points.
+		System.setProperty("mygp.service", service);
+		View online = openCard(main);
+		Ui.waitUntil("the QR is drawn again", () -> qrText(online).startsWith("MB000001-"));
+		String rows = pointRows(online);
+		assertTrue(rows, rows.startsWith("500 credits|Member credits/120 "));
 	}
 
 	@Test
@@ -125,9 +139,29 @@
 		// The alert count is taken before the refresh, so the last assertion shows that refreshing
 		// raised no new alert, such as another location prompt.
 		int alerts = Ui.alerts().size();
-		card.findViewById(R.id.btnRefreshLocation).performClick();
-		Ui.run(100);
-		assertEquals("5.4164,100.3327", ((TextView) card.findViewById(R.id.lblGPS)).getText().toString());
+		assertEquals("5.4164,100.3327", refreshLocation(card));
+		assertEquals(alerts, Ui.alerts().size());
+	}
+
+	@Test
+	public void everyRefreshShowsThePositionAtThatMoment() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		View card = openCard(main);
+
+		// Southern latitudes keep their minus sign in lblGPS.
+		Ui.standAt(-33.8688, 151.2093);
+		Ui.run(100);
+		assertEquals("-33.8688,151.2093", refreshLocation(card));
+
+		// A move followed by another refresh replaces the first reading; western longitudes keep
+		// their minus sign too.
+		Ui.standAt(40.5, -74.25);
+		Ui.run(100);
+		assertEquals("40.5,-74.25", refreshLocation(card));
+
+		// Refreshing where the device already stands gives the same reading and raises no alert.
+		int alerts = Ui.alerts().size();
+		assertEquals("40.5,-74.25", refreshLocation(card));
 		assertEquals(alerts, Ui.alerts().size());
 	}
 
@@ -143,6 +177,28 @@
 		Fragment card = main.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertTrue(card instanceof PointListFragment);
 		return card.getView();
+	}
+
+	/**
+	 * Clicks the card's refresh button, lets the UI run, and returns lblGPS, which shows the
+	 * position as "latitude,longitude".
+	 */
+	private static String refreshLocation(View card) {
+		card.findViewById(R.id.btnRefreshLocation).performClick();
+		Ui.run(100);
+		return ((TextView) card.findViewById(R.id.lblGPS)).getText().toString();
+	}
+
+	/**
+	 * Waits until the card lists three points rows and returns their texts: Ui.allText joins a
+	 * row's texts with '|', and every row is followed by '/'.
+	 */
+	private static String pointRows(View card) throws Exception {
+		ListView points = (ListView) card.findViewById(R.id.listview_points);
+		Ui.waitUntil("the points are listed", () -> points.getAdapter().getCount() == 3);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 3; i++) rows.append(Ui.allText(points.getAdapter().getView(i, null, points))).append('/');
+		return rows.toString();
 	}
 
 	/** The text of the QR code shown on the card. */
